After the primary key in a keyset is changed, callers cannot tell which stored ciphertexts still carry an older key's prefix, because decryption hands back only the plaintext. Let callers ask this of a ciphertext without decrypting it, so they can re-encrypt only stale data.

Encryption puts the primary entry's prefix in front of the ciphertext, while decryption accepts any key that works, first by prefix and then raw. That suits reading old data, but it hides which key did the work: the caller gets a plaintext, or null after "decryption failed" is reported. Someone moving stored data to a new primary key has to rewrite everything or keep their own record of which key was used.

The information is already at the front of the ciphertext, so I add a public query, `hasPrimaryPrefix`, that compares the leading bytes with `prefix` on the primary entry. Having decryption return the matching key as well would change what existing callers receive, and a combined decrypt-and-encrypt call would decide for the caller when data gets rewritten. A separate question leaves `b` as it is and costs no cipher work. I take the length from the prefix itself, so no second copy of the five-byte figure is needed.

Suppose the primary prefix is 01 0A 0B 0C 0D. A 30-byte input starting with those bytes and one starting with 01 11 22 33 44 both simply yield a plaintext today if their keys are in the keyset. With the new method the first gives true and the second false. A 5-byte input equal to the prefix gives false, since nothing follows it.

A raw primary entry probably has an empty prefix, and an empty prefix would match every input, so I answer false there: the caller may rewrite data needlessly but never skips stale data on that ground. A missing primary entry also gives false. A match proves neither that the data is authentic nor that the primary key made it, since a raw ciphertext can begin with the same bytes by chance; the comment says so. Tests should pin down the matching, differing, prefix-only and empty-prefix cases, and the class comment needs a sentence on the new query.

@@ -2,7 +2,9 @@
  * Encrypts with the keyset's primary entry and decrypts by trying candidate keys: first those
  * matched by a five-byte prefix on the ciphertext, then raw-prefix keys on the whole input.
  * Encryption output is the primary entry's prefix followed by that entry's ciphertext. Decryption
- * returns the first plaintext that succeeds, or reports failure and returns null.
+ * returns the first plaintext that succeeds, or reports failure and returns null. A ciphertext can
+ * also be checked for the primary entry's prefix, to find data that should be encrypted again after
+ * the primary entry has changed.
  */
 package unnamed;
 
@@ -97,4 +99,19 @@
         ErrorReporter.report("decryption failed");
         return null;
     }
+
+    // Compares only the leading bytes and decrypts nothing: a match does not prove that the
+    // ciphertext is authentic, and a raw ciphertext may start with the same bytes by chance.
+    public final boolean hasPrimaryPrefix(byte[] ciphertext) {
+        KeysetEntry primaryEntry = (KeysetEntry) this.keyset.c;
+        if (primaryEntry == null) {
+            return false;
+        }
+        byte[] prefix = primaryEntry.prefix;
+        // An empty prefix would match every input, so it cannot single out the primary entry.
+        if (prefix.length == 0 || ciphertext.length <= prefix.length) {
+            return false;
+        }
+        return Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+    }
 }
